Whenever the question list is delivered again while the explanation pages are open, the pager jumps back to the first question. The reader loses their place, and the favourite icon may then refer to a different question than the one on screen. The reader should stay on the same question after a reload. If the new list is shorter, they should land on its last question.

`showQuestionList` handles repeated calls carefully for the page-change listener. It removes the presenter before adding it again, so there is only ever one registration. The pages themselves are not handled the same way. Every non-null list builds a new `ExplainPagerAdapter` and hands it to `viewPager.setAdapter`, and replacing an adapter resets the `ViewPager` to item 0. Nothing moves it back afterwards. The presenter follows the current page through its listener role and drives `collectCurrent` and `showRefreshing` from that. Since the reset does not report a page selection, the presenter is probably left with a stale index while the screen shows the first question.

The fix is to read the current item before the adapter is swapped and move back to it afterwards. I only read it when an adapter is already installed. On a first load, or after a null list has removed the adapter, the position is 0 anyway. I move back with `setCurrentItem(target, false)` rather than a smooth scroll, so the reader does not see the pager slide through the questions in between. A jump to any page other than 0 is a real page change, so the `ViewPager` dispatches `onPageSelected` to the listener that was just registered. The presenter therefore learns the page again without any extra call from the activity. I considered having the presenter pass a start position, but `showQuestionList` belongs to the shared callback interface. Changing its signature would reach beyond this screen, and the activity already owns the information needed.

I keep the clamping in a small private helper so `showQuestionList` stays readable. The helper does nothing when the previous position is 0, because the new adapter already starts there. It also does nothing when the new list is empty, since there is no page to move to. Otherwise it picks the smaller of the previous position and `pageCount - 1`. The null branch stays as it is: it still clears the adapter and shows no pages.

Some examples. Suppose the reader is on index 4 of ten questions and the same ten arrive again. Today they land on index 0. With the change they stay on index 4. If instead only three questions arrive, today they land on index 0 too, and with the change they land on index 2, the last one. If the reader was on index 0, both versions show index 0. A first call with no adapter installed shows index 0 in both versions.

A test should cover a second delivery of an equal-sized list and check that the current item is unchanged. It should cover a shorter list and check that the pager shows its last page. It should cover an empty list after a non-empty one and check that nothing throws. It should also check that the page listener fires for a restored non-zero position, so the favourite icon matches the question on screen.

@@ -120,9 +120,12 @@
             // registration and page changes are not reported twice.
             viewPager.removeOnPageChangeListener(presenter);
             viewPager.addOnPageChangeListener(presenter);
+            // Remember where the reader is, because replacing the adapter resets the pager to 0.
+            int previousPosition = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
             ExplainPagerAdapter answerPagerAdapter = new ExplainPagerAdapter(
                     this.getSupportFragmentManager(), questionBeans);
             viewPager.setAdapter(answerPagerAdapter);
+            restorePage(previousPosition, questionBeans.size());
         }
     }
 
@@ -160,4 +163,19 @@
     public void showSubtitle(String subtitle) {
         titleBar.setTitle(subtitle);
     }
+
+    /**
+     * Keeps the reader on the page they were on when the list is replaced. A position past the end
+     * of the new list falls back to its last page. The first page needs no work because the new
+     * adapter already starts there.
+     */
+    private void restorePage(int previousPosition, int pageCount) {
+        if (previousPosition <= 0 || pageCount <= 0) {
+            return;
+        }
+        int target = Math.min(previousPosition, pageCount - 1);
+        // No smooth scroll, so the jump looks as if the page never changed. Moving away from page
+        // 0 also reports the page to the presenter through onPageSelected.
+        viewPager.setCurrentItem(target, false);
+    }
 }
